The calculation result dialog always takes the color of its amount, title and next button from the stored city, and a screen that opens it has no say in that. A result that belongs to another theme, or that should stand out, therefore still appears in the city color. Callers should be able to give one color of their own for those three elements, before the dialog is shown or while it is on screen, and later go back to the city color. Callers that choose nothing must see exactly the colors they see today.

The three colored elements of this dialog are `btn_next`, `tv_amount` and `tv_title`. In `setUiBeforShow` each of them gets its color from the same expression, which passes `PreferenceUtils.getCity()` to `ViewUtils.instance.getCityColor` and resolves the resulting resource id through `mContext`. The only input to that expression is the stored preference, so a caller could change the color only by changing the city, which would be wrong for a purely visual choice.

The expression is also written out three times. Adding an override at each of those places would repeat the same fallback three times, and a later change could easily miss one and leave a button that does not match the title. The comment beside the button already says that all three share one color, so I want a single place that decides the color and a single place that applies it.

I'll keep the caller's choice in a nullable `accentColor` field, where null means that the city color applies. A sentinel such as 0 would not do, because 0 is a valid color value, namely fully transparent. With `Int?` every integer remains a usable color and "no choice" stays distinct from all of them.

`resolveAccentColor` returns `accentColor` if it is set and otherwise runs the present lookup, including the `!!` that throws when `mContext` is null. In Kotlin the postfix `!!` binds tighter than `?:`, so the assertion covers only the city lookup and not the caller's value. When the caller has supplied a color, the city is not read at all, which also means that a missing city color cannot get in the way of an explicit choice.

`applyAccentColor` calls that function once and hands the result to the three views. The button still gets a fresh `QMUIRoundButtonDrawable` whose only configured property is its background color, exactly as now, so its shape does not change. I name the local value `accent` rather than `color`, because the `apply` block has the drawable as its receiver and a drawable may well have a color property of its own. The distinct name spares the reader from working out which one is meant.

The next question is how the caller passes the color in. A third constructor parameter with a default value would keep `CalculateDialog(this@GuganSettle4Activity,sdAmountEntity)` compiling, but it would fix the color at construction and could not serve a dialog that is already on screen. That activity already builds the dialog first and then configures it through `setClickListener`, so a `setAccentColor` function fits the way the class is used. I add `getAccentColor` as well, in line with the accessor pair that `clickListener` has.

Timing needs care. A caller will normally set the color straight after constructing the dialog, when the layout is probably not yet installed in the window. Looking up the three views at that point would probably fail, so the setter must only store the value then. Once `setUiBeforShow` has run, the views exist and a new color has to reach them at once, since nothing else would repaint them.

I considered `isShowing` as the test for that, but it answers a slightly different question. What matters is whether the views have been set up, and after a dismissal they probably still exist while `isShowing` is false. A private `uiReady` flag, set at the end of `setUiBeforShow`, states the condition directly. If `setUiBeforShow` runs again for a second display, it applies the current accent again and sets the flag to true again, which is harmless.

Take a stored city whose color resolves to 0xFF2266AA. Under the present lines the button background, the amount and the title are all 0xFF2266AA, whatever the calling screen would prefer. Under the new lines a caller that never touches the setter gets the same three values, because `accentColor` is null and the lookup is the same. A caller that passes 0xFFD32F2F before showing the dialog gets that red on all three elements.

Now take the same dialog already on screen in 0xFF2266AA. Calling `setAccentColor` with 0xFFD32F2F recolors the three elements immediately, because `uiReady` is true. Passing null afterwards clears the field, and `applyAccentColor` goes through the city lookup again, so they return to 0xFF2266AA. If the stored city has changed in the meantime, the color of the new city appears, which is the sensible meaning of going back to the city color.

The parameter is a color value and not a resource id. Both are plain integers, so the compiler cannot catch a caller who passes `R.color.public_3` directly, and the result would simply be a strange color. The documentation of the setter therefore says that resource ids have to be resolved first. Calling the setter on a displayed dialog touches views, so it belongs on the main thread like any other view update.

The close icon stays out of this. It is tinted with `public_3`, a fixed color unrelated to the city, and it should keep looking like a quiet secondary control. The color of the button's label is not set beside the background either, so a caller who picks a very light accent has to judge whether the label remains readable. The summary comment at the top of the file ties the color to the stored city alone, so it has to mention the caller's choice too.

A test should first pin down the default: with no accent set, the two text colors equal the resolved city color after the dialog is shown. It should then set a color before showing and check both texts and the button background, set another one while the dialog is displayed and check them again, and finally pass null and expect the city color. Passing 0 deserves a case of its own, since it proves that transparent is treated as a choice and not as an absent value.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoom-animated popup with an amount, prefixed by the yuan sign, and a scrollable
- * description from an SDAmountEntity, colored with the color tied to the stored city. onCreateView
+ * description from an SDAmountEntity. Amount, title and next button share one accent color: the one
+ * set by the caller, or else the color tied to the stored city. onCreateView
  * inflates the amount layout and sets the show and dismiss animations. setUiBeforShow then looks
  * up views by id in that layout to fill, color and wire them. Taps on the next button go to
  * whichever clickListener was stored last, while the close icon only dismisses the dialog.
@@ -39,6 +40,18 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * Color value chosen by the caller for the amount, the title and the next button; null means
+     * the color of the stored city. 0 is a real choice (transparent), so it is no marker for "unset".
+     */
+    private var accentColor: Int? = null
+
+    /**
+     * True once setUiBeforShow has set up the views, so that a new accent color can be applied to
+     * them directly.
+     */
+    private var uiReady = false
+
     override fun onCreateView(): View {
         showAnim(ZoomInEnter().duration(250))
         dismissAnim(
@@ -68,6 +81,30 @@
         )
         return mutableDrawable
     }
+
+    /**
+     * Returns the caller's accent color, or the color of the stored city when none is set.
+     */
+    private fun resolveAccentColor(): Int {
+        // The city color resource id is resolved through mContext, and !! throws if mContext
+        // is null. The city is not looked up when the caller has chosen a color.
+        return accentColor ?: mContext?.resources?.getColor(
+            ViewUtils.instance.getCityColor(PreferenceUtils.getCity())
+        )!!
+    }
+
+    /**
+     * Colors the next button, the amount and the title, so that all three always share one color.
+     */
+    private fun applyAccentColor() {
+        val accent = resolveAccentColor()
+        findViewById<QMUIRoundButton>(R.id.btn_next).background = QMUIRoundButtonDrawable().apply {
+            setBgData(ColorStateList.valueOf(accent))
+        }
+        findViewById<TextView>(R.id.tv_amount).setTextColor(accent)
+        findViewById<TextView>(R.id.tv_title).setTextColor(accent)
+    }
+
     override fun setUiBeforShow() {
 
         findViewById<TextView>(R.id.tv_amount).text ="¥" + RxDataToolUtils.realAmountFormatChange(sdAmountEntity.amount)
@@ -83,23 +120,7 @@
 
         }
 
-        findViewById<com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton>(R.id.btn_next).background=QMUIRoundButtonDrawable().apply {
-            // The city color resource id is resolved through mContext, and !! throws if mContext
-            // is null. The same lookup is repeated for the amount and title text, so all three
-            // share one color.
-            setBgData(ColorStateList.valueOf(mContext?.resources?.getColor(ViewUtils.instance.getCityColor(PreferenceUtils.getCity())
-                )!!))
-        }
-
-        findViewById<TextView>(R.id.tv_amount).setTextColor(
-            mContext?.resources?.getColor(ViewUtils.instance.getCityColor(PreferenceUtils.getCity())
-                )!!
-        )
-
-        findViewById<TextView>(R.id.tv_title).setTextColor(
-            mContext?.resources?.getColor(ViewUtils.instance.getCityColor(PreferenceUtils.getCity())
-                )!!
-        )
+        applyAccentColor()
 
         // The close icon only dismisses; it never calls clickListener.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { v -> dismiss()
@@ -108,6 +129,8 @@
         // The close icon is tinted with public_3 through tintDrawable, so the shared ic_close
         // resource keeps its own color elsewhere.
         findViewById<ImageView>(R.id.iv_close).setImageDrawable(tintDrawable(myDrawable,context.resources.getColor(R.color.public_3)))
+        // From here on setAccentColor recolors the views itself.
+        uiReady = true
     }
 
 
@@ -130,4 +153,20 @@
         this.clickListener = clickListener
     }
 
+    fun getAccentColor(): Int? {
+        return accentColor
+    }
+
+    /**
+     * Sets the color of the amount, the title and the next button. Expects a color value, not a
+     * resource id; null goes back to the color of the stored city. Before the dialog is set up the
+     * color is only stored, afterwards it is applied at once.
+     */
+    fun setAccentColor(color: Int?) {
+        accentColor = color
+        if (uiReady) {
+            applyAccentColor()
+        }
+    }
+
 }
